Buttons that pause after a press give no hint of when they come back. Today the helper only greys the button out and quietly re-enables it later, so a player who presses a reward button again sees nothing until it suddenly works. We want an opt-in variant for text buttons that shows the whole seconds left next to the label, for example "Claim (3)", and restores the button's own text once it is enabled again. Starting the pause again on a button that is already counting should restart the count cleanly. Existing callers must behave as before.

The helpers for pausing buttons are small. `disableButtonForWhile` sets the button disabled and hands off to `enableAfter`. That private method adds a single `Actions.delay(seconds, Actions.run(...))` which calls `setDisabled(false)` when the delay ends. Nothing in between changes what the player sees, apart from the disabled style the skin may or may not draw. With five seconds, the player gets five seconds of a button that does nothing and no clue how long to wait. The daily reward button on the home scene probably goes through this path, and that is where the silence is most noticeable.

The fix belongs in this class, because its header already lists "buttons that pause after a press" as one of its jobs. I want a countdown on the label. A `TextButton` has a label the helper can safely rewrite. A plain `Button` may hold images or arbitrary actors. So the new entry point takes a `TextButton` and whole seconds as an `int`. Fractional countdowns like "2.5" would look odd on a label, and ticking once a second is what players expect.

I considered making `disableButtonForWhile` itself detect a `TextButton` with `instanceof` and count down automatically. That would change the look of every existing caller without asking, including the daily reward button, and the task says existing callers stay as they are. So the behaviour is opt-in through a separate public method. `disableButtonForWhile` and `enableAfter` stay exactly as they are.

For the mechanics I stay with scene2d actions, as the rest of the class does, rather than a timer or a per-frame update. The countdown is a `SequenceAction`. For each remaining second it holds a run action that sets the label to the original text plus " (n)", followed by `Actions.delay(1f)`. A final run action puts the original text back and calls `setDisabled(false)`. I build the sequence once, up front, and each run closure captures its own final label string, so nothing is computed while the action plays.

For three seconds on a button labelled "Claim", the label reads "Claim (3)" immediately. It changes to "Claim (2)" after one second and "Claim (1)" after two. At three seconds it shows "Claim" again and is enabled. The total disabled time matches what `disableButtonForWhile(button, 3)` gives today; the only difference is the visible count. With zero or a negative number of seconds the loop adds no steps, and only the final run action remains. The button therefore gets its text back and is enabled on its next act. Calling the existing helper with zero delay behaves the same way.

The tricky case is calling the countdown again while one is still running. Without care, two sequences would fight over the label. Worse, the second call would read "Claim (2)" as the button's "original" text and end up showing "Claim (2) (3)". Afterwards it would restore "Claim (2)" as the permanent label. To avoid that, the sequence is a small private subclass of `SequenceAction` that remembers the original text. Before starting, a private helper looks through the button's actions for such a countdown. If it finds one, the helper removes it and returns the text it stored. Otherwise it returns the current label. A repeated call therefore restarts the count from the new number of seconds, and the true original text is restored at the end.

When I look for the running countdown, I index into `button.getActions()` by position rather than calling `toArray()` on it. The actor's action array is probably created without a component type. `removeStickLabel` can use `toArray()` safely because a group's children array is typed, but the same cast on the actions array would likely fail at runtime. I return as soon as I remove the match, so the loop never continues over an array it has just changed. The lookup runs from a click listener during input handling, not from inside `act`, so removing the action does not disturb an iteration in progress.

Ownership of the pooled actions matters too. The countdown itself is created with `new`, so it has no pool and is never freed into one. The run and delay actions inside it come from `Actions`, so they are pooled. When a countdown is removed early, scene2d probably clears the actor on the sequence and its children, which returns the children to their pools. That is the normal lifecycle, and nothing keeps a reference to them afterwards. When the sequence finishes on its own, the actor drops it the same way.

There is one interaction I deliberately leave alone. If a caller mixes the new countdown with `disableButtonForWhile` on the same button, the plain delay from `enableAfter` can still re-enable the button early. The task is limited to the countdown variant, and no current caller mixes the two.

The new imports are `Action`, `SequenceAction` and `TextButton`, all from the scene2d library the file already uses. I also extend the header comment so that it mentions the countdown, since the header lists the class's jobs. No existing signature changes, and `enableButtonAfterWhile`, `disableButtonForWhile` and the dialog helpers keep their current behaviour, so every existing call site compiles and acts as before.

A test should step a stage or call `act` on a `TextButton` labelled "Claim" after starting a three-second countdown. It should check three things: the label is "Claim (3)" and the button disabled right away, the label is "Claim (2)" after just over a second, and the label is "Claim" and the button enabled after just over three seconds. A second test starts a countdown, acts half a second, starts it again with two seconds, and checks that the label reads "Claim (2)" rather than a doubled suffix. It then checks that the text ends as "Claim". A third test covers zero seconds: after one `act` the button should be enabled with its text unchanged.

@@ -1,13 +1,17 @@
 /*
  * UI helpers for any scene: message dialogs and toasts, the badges stuck on buttons, buttons
- * that pause after a press, and the top layer's viewport.
+ * that pause after a press (optionally counting the pause down on their label), and the top
+ * layer's viewport.
  */
 package com.talvovex.slark.utils;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.talvovex.jarvis.resources.JResourcePointer;
 import com.talvovex.slark.common.AppContext;
 import com.talvovex.slark.dynamic.DynamicIndex;
@@ -60,6 +64,16 @@
     public static void disableButtonForWhile(Button button, float seconds) {
         button.setDisabled(true);
         enableAfter(button, seconds);
+    }
+
+    /**
+     * Like disableButtonForWhile, but the label counts down the whole seconds left, e.g. "Claim (3)", and
+     * the button gets its own text back once enabled. Calling it again on a counting button restarts the count.
+     */
+    public static void disableButtonWithCountdown(TextButton button, int seconds) {
+        String text = stopCountdown(button);
+        button.setDisabled(true);
+        button.addAction(new CountdownAction(button, text, seconds));
     }
 
     /**
@@ -123,4 +137,43 @@
             }
         })));
     }
+
+    /**
+     * Removes a running countdown from the button and returns the text it had before counting.
+     */
+    private static String stopCountdown(TextButton button) {
+        for (int i = 0, n = button.getActions().size; i < n; i++) {
+            Action action = button.getActions().get(i);
+            if (action instanceof CountdownAction) {
+                button.removeAction(action);
+                return ((CountdownAction) action).text;
+            }
+        }
+        return button.getText().toString();
+    }
+
+    private static class CountdownAction extends SequenceAction {
+        final String text;
+
+        CountdownAction(final TextButton button, final String text, int seconds) {
+            this.text = text;
+            for (int left = seconds; left > 0; left--) {
+                final String label = text + " (" + left + ")";
+                addAction(Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setText(label);
+                    }
+                }));
+                addAction(Actions.delay(1f));
+            }
+            addAction(Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    button.setText(text);
+                    button.setDisabled(false);
+                }
+            }));
+        }
+    }
 }
